The FTP server has no answer for HELP. A client that sends it, before or after logging in, gets "502 Command not recognized". It cannot find out which commands this small server supports, or which ones need a login first.

HELP should be answered at any time. With no argument, the reply should list every command the server knows. With a command name as the argument, the reply should say whether that command is supported and whether it works before login. An unknown name should get a clear refusal. Nothing else the dispatcher does should change.

Today dispatchCommand takes the first word of the line, upper-cases it, and walks commandTable looking for a matching name. When no entry matches, it sends "502 Command not recognized". When the entry's index is at or past COMMANDS_BEFORE_LOGIN and the session is not logged in, it sends "530 请先登录". HELP is not in the table, so "HELP" and "HELP CWD" both end with the 502 reply. Yet the table already holds exactly what a HELP reply needs: the verb names, and, by position, which of them are allowed before login.

I could add a CommandHELP class and a table entry, as the other verbs have. That would mean a new file, though, and the reply depends on the table and on COMMANDS_BEFORE_LOGIN, which is private here. It would also raise an ordering problem. If HELP is appended at the end of the table, its index is past COMMANDS_BEFORE_LOGIN, so it would be refused before login. If it is inserted among the first seven, that constant has to become eight. Both are easy to get wrong. So I answer HELP inside the dispatcher, before the table is searched. It then works whatever the login state, and the constant and the table order stay untouched. I keep the verb in a named constant beside COMMANDS_BEFORE_LOGIN and mend that constant's comment so it says HELP sits outside the table.

The reply text comes from a private static helper next to dispatchCommand. It takes the argument through the existing getParameter, which already trims and gives "" when there is nothing after the verb. It takes that argument's first word and upper-cases it, the same way the verb itself is normalised. With no argument, it builds a multi-line 214 reply. The first line is "214-The following commands are recognized:". The second line starts with a space and lists every name in commandTable, in table order, followed by HELP itself. The last line is "214 Help OK". Lines that do not begin with a code are allowed inside a multi-line reply, so clients will not mistake the list for a final line.

With an argument, the helper searches the table in the same way dispatchCommand does. For a known verb it answers "214 <VERB> is supported before or after login" when the index is below COMMANDS_BEFORE_LOGIN, and "... after login" otherwise. "HELP HELP" gets a short syntax line. Anything else gets "502 Unknown command <VERB>", keeping the 502 code the dispatcher already uses for unknown verbs.

Two examples. Take the line "HELP" from a client that has not logged in. Today it gets "502 Command not recognized". With the new code it gets the three-line 214 reply, whose middle line reads " USER PASS QUIT FEAT SYST OPTS NOOP PWD CWD NLST TYPE PASV HELP". Now take "help cwd". Today that is also a 502. Afterwards the verb upper-cases to HELP, getParameter yields "cwd", and CWD is found at index 8. Since 8 is not below 7, the reply is "214 CWD is supported after login". "HELP STOR" gives "502 Unknown command STOR".

Edge cases. "HELP" followed only by spaces has its parameter trimmed to "", so it gets the full list. An empty command line still upper-cases to "", does not equal HELP, and falls through to the usual 502 as before. Every other verb takes exactly the path it takes now, because the new check only triggers on the exact verb HELP. The 530 guard, the reflective construction and the 500 fallback are unchanged. Because the list is built from commandTable, a verb added to the table later shows up in HELP with no further work.

Tests should pin down a few things. Bare HELP before login must give the 214 list and not 530. The per-verb answer must flip at the COMMANDS_BEFORE_LOGIN boundary, with NOOP reported as usable before login and PWD only after. An unknown topic must get 502. Lowercase input such as "help type" must still be recognised. The dispatchCommand comment is updated so it no longer suggests that every non-table verb is a 502.

@@ -25,16 +25,29 @@
 			new CommandMap("TYPE", CommandTYPE.class),
 			new CommandMap("PASV", CommandPASV.class) };
 
-	/** The commands that run before PASS has succeeded; the table lists them first. */
+	/**
+	 * The commands that run before PASS has succeeded; the table lists them first. HELP is not in
+	 * the table: the dispatcher answers it itself, at any time.
+	 */
 	private static final int COMMANDS_BEFORE_LOGIN = 7;
+
+	/** Answered by the dispatcher itself, so it needs no entry in the table. */
+	private static final String HELP_VERB = "HELP";
 
 	public CommandManager(SocketManager sessionThread) {
 		this.sessionThread = sessionThread;
 	}
 
-	/** Runs one command line: 502 for an unknown verb, 530 for most verbs before login. */
+	/**
+	 * Runs one command line: HELP is answered here at any time, 502 for an unknown verb, 530 for
+	 * most verbs before login.
+	 */
 	public static void dispatchCommand(SocketManager session, String inputString) {
 		String verb = inputString.split(" ", 2)[0].trim().toUpperCase();
+		if (verb.equals(HELP_VERB)) {
+			session.sendInfo(helpReply(getParameter(inputString)));
+			return;
+		}
 		for (int i = 0; i < commandTable.length; i++) {
 			if (!commandTable[i].getName().equals(verb))
 				continue;
@@ -53,6 +66,31 @@
 			return;
 		}
 		session.sendInfo("502 Command not recognized\r\n");
+	}
+
+	/**
+	 * The reply to HELP: with no argument, every verb the server knows; with one, whether that verb
+	 * is known and whether it needs a login first.
+	 */
+	private static String helpReply(String param) {
+		String topic = param.split(" ", 2)[0].trim().toUpperCase();
+		if (topic.length() == 0) {
+			StringBuilder reply = new StringBuilder("214-The following commands are recognized:\r\n");
+			for (int i = 0; i < commandTable.length; i++)
+				reply.append(' ').append(commandTable[i].getName());
+			reply.append(' ').append(HELP_VERB).append("\r\n");
+			reply.append("214 Help OK\r\n");
+			return reply.toString();
+		}
+		if (topic.equals(HELP_VERB))
+			return "214 Syntax: HELP [<sp> command]\r\n";
+		for (int i = 0; i < commandTable.length; i++) {
+			if (commandTable[i].getName().equals(topic)) {
+				String when = i < COMMANDS_BEFORE_LOGIN ? "before or after login" : "after login";
+				return "214 " + topic + " is supported " + when + "\r\n";
+			}
+		}
+		return "502 Unknown command " + topic + "\r\n";
 	}
 
 	/** The text after the verb, or "" when there is none. */
